The custom payment popup gives its host no answer. Tapping the close icon and tapping the llBatalkanTransaksi row both just dismiss it, and leaving with back is equally silent, so the screen that opened it cannot tell a deliberate choice from a popup that was waved away. Let a parent fragment or activity that opts in learn which happened: row chosen, or popup closed by the icon, back or a tap outside. Each showing should give at most one answer, and it should still arrive after rotation. Hosts that do not opt in should notice no difference.

The popup offers two things to tap, the ivClose icon and the llBatalkanTransaksi row, and setView gives each its own anonymous View.OnClickListener. The two bodies are identical: each calls dismiss() and nothing more. The class also has an onClick of its own that treats both ids as one case and calls dismiss() there too. Whichever path a tap takes, the distinction between the row and the icon is gone by the time the popup disappears.

That matters because the popup carries a title, a description and a button text, so it reads like a question. PaymentFragment creates it through PaymentCustomPopupDialog.newInstance() and holds it as a plain DialogFragment, a type that carries no word about which view was tapped. A host wanting to act only on the row would have to reach into the popup's views from outside.

I want the popup to tell its host one of two things: the row was chosen, or the popup was closed without choosing it. A small nested interface, OnPopupResultListener, with one method for each outcome says this more clearly than a single callback with a boolean, since a host cannot mix the two up. Each method receives the popup as a DialogFragment, so a host that shows more than one can tell them apart.

The next question is how the popup finds its listener. A setter holding a reference is the obvious route, but the system recreates a fragment on rotation through its no-argument constructor, and a field set by the old host would be empty in the new instance. The popup would still be on screen and its answer would go nowhere. So I look the host up when it is needed: the parent fragment if it implements the interface, otherwise the activity if it does, otherwise nobody.

This lookup has a consequence worth documenting on the interface. A fragment is the popup's parent only when it shows the popup through its child fragment manager. If it uses the activity's manager, getParentFragment() returns null and only the activity can be told. Whether PaymentFragment shows it that way still has to be checked before it opts in. The Fragment Result API would avoid the question, but it depends on the androidx.fragment version, which I would have to confirm first, so I prefer calls that every version has.

The existing onClick is the natural place for the decision, because it already compares ids. I split its joint condition into two branches and register the fragment itself on both views in setView, which makes the two anonymous listeners unnecessary. Keeping them and adding a callback to each would leave the same decision written in two places.

The icon and the row are not the only ways out. Back, and a tap outside where the window allows it, cancel the dialog, and the framework reports that through onCancel without any click reaching onClick. If I handled only the clicks, a host would wait forever for an answer after a back press. I override onCancel, call super, and report a close. There is no need to call dismiss() there, since a cancelled dialog is already going away. A plain dismiss() does not trigger onCancel, so a tap is not reported twice by that route. A host that dismisses the popup itself gets no callback, which is right because the user answered nothing.

Order matters within a tap. I find the listener first, then dismiss, then report. Finding it first means the lookup does not depend on how quickly dismissal detaches the fragment. Dismissing before reporting means the host may navigate or show something else in its callback without the popup then trying to dismiss itself from a fragment manager it may have left.

A fast double tap can deliver a second click before the popup is really gone. Today that is harmless, because the second dismiss() has nothing more to do. With a callback, it could run the host's action twice, or report a choice and then a close. A resultReported flag lets only the first outcome through. The same instance can be shown again later, though, so the flag has to be cleared for each showing, and onViewCreated is the place that runs each time a view is built. Without that reset the second showing would be mute.

Take a host that implements the interface and a user who taps the row. Under the present lines the anonymous listener calls dismiss() and the host hears nothing. Under the new ones onClick sees R.id.llBatalkanTransaksi, calls closeWithResult(true), the popup is dismissed and onPopupRowChosen runs once. If the user presses back instead, the present lines again say nothing, while the new onCancel leads to onPopupClosed. If the host does not implement the interface, findResultListener() returns null and either tap ends in dismiss() alone, just as it does now.

Nothing existing callers rely on has to move. The public text fields, the argument keys and the public setView method keep their names and roles, and the interface is purely optional. The header comment does need attention, since it says setView attaches listeners that call dismiss; it should describe the shared listener and the host being told.

Tests should show the popup from a parent fragment that records calls and check that the row gives one chosen result, the icon one closed result, and cancelling the dialog one closed result. Two quick clicks must still give one result, and the same instance shown again must be able to answer again. I would also recreate the activity with the popup open and confirm that the new parent receives the answer, and finally check that a host without the interface simply sees the popup close.

@@ -2,15 +2,18 @@
  * Shows a small popup with a title, a description and a button label, then closes it when the
  * close icon or the llBatalkanTransaksi row is tapped. onViewCreated reads the three texts from
  * the "title", "description" and "button" argument keys into public fields. setView then writes
- * each non-null field into its bound view and attaches the listeners that call dismiss. The view
- * model comes from a ViewModelProvider that uses this fragment as its owner.
+ * each non-null field into its bound view and registers this fragment as the click listener. A
+ * host that implements OnPopupResultListener is told whether the row was chosen or the popup was
+ * just closed. The view model comes from a ViewModelProvider that uses this fragment as its owner.
  */
 package com.quarerio.pos.main.ui.transaction.payment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +23,22 @@
 
 public class PaymentCustomPopupDialog extends BaseDialogFragmentViewModel<XDialogCustomPopupBinding, PaymentCustomPopupViewModel> implements View.OnClickListener {
     private static final String TAG = PaymentCustomPopupDialog.class.getSimpleName();
+
+    /**
+     * Optional for the host. The parent fragment is asked first, then the activity. A fragment is
+     * the parent only when it shows the popup through its child fragment manager.
+     */
+    public interface OnPopupResultListener {
+        /** The llBatalkanTransaksi row was tapped. */
+        void onPopupRowChosen(@NonNull DialogFragment popup);
+
+        /** The popup was left by the close icon, back or a tap outside. */
+        void onPopupClosed(@NonNull DialogFragment popup);
+    }
+
+    // Limits each showing to one result, even when two taps arrive before the popup is gone.
+    private boolean resultReported;
+
     /**
      * Filled in onViewCreated. When an arguments bundle is present, a missing key sets the field
      * to null, replacing any value assigned earlier. A null field leaves the layout's own text in
@@ -33,10 +52,51 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ivClose ||
-                id == R.id.llBatalkanTransaksi) {
-            dismiss();
+        if (id == R.id.llBatalkanTransaksi) {
+            closeWithResult(true);
+        } else if (id == R.id.ivClose) {
+            closeWithResult(false);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside end up here without passing through onClick.
+        reportResult(findResultListener(), false);
+    }
+
+    private void closeWithResult(boolean rowChosen) {
+        // Looked up before dismiss, while the popup is certainly still attached to its host.
+        OnPopupResultListener listener = findResultListener();
+        dismiss();
+        reportResult(listener, rowChosen);
+    }
+
+    private void reportResult(@Nullable OnPopupResultListener listener, boolean rowChosen) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (rowChosen) {
+            listener.onPopupRowChosen(this);
+        } else {
+            listener.onPopupClosed(this);
+        }
+    }
+
+    @Nullable
+    private OnPopupResultListener findResultListener() {
+        if (getParentFragment() instanceof OnPopupResultListener) {
+            return (OnPopupResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPopupResultListener) {
+            return (OnPopupResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -50,6 +110,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and each showing may report once.
+        resultReported = false;
         if (getArguments() != null) {
             title = getArguments().getString("title");
             description = getArguments().getString("description");
@@ -72,18 +134,8 @@
         if (button != null) {
             getViewDataBinding().btnText.setText(button);
         }
-        getViewDataBinding().ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        getViewDataBinding().llBatalkanTransaksi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        getViewDataBinding().ivClose.setOnClickListener(this);
+        getViewDataBinding().llBatalkanTransaksi.setOnClickListener(this);
     }
 
     @Override
